The video player tests can only open media that is exactly 60 seconds long, because the shared start helper always registers that length. Seeking by touch and the time label are therefore checked against one length only, and the label is never seen with a total that is not whole minutes or that runs to two-digit minutes. The tests should be able to open media of any chosen length. Touch seeking should then be checked on a 90-second clip and on a ten-minute one, so that a wrong scale or label format shows up.

The helper that every test but the last goes through, start, registers a ShadowMediaPlayer.MediaInfo of 60000 ms with no preparation delay for the given URI. It then builds VideoActivity through Robolectric and waits for isFirst to clear. The 60000 is fixed inside the helper, so every test in the class runs against a one-minute file. The class comment says as much: each test opens the activity through start, "which registers 60 seconds of media for the URI".

The only check on the relation between the seek bar and the media length is in videoPreparesAndPlays. It pauses, sends a DOWN and an UP at half the seek bar's width and height, idles, and asserts two things: the position in whole seconds is 30, and timeView reads "0:30 / 1:00". With one length, a position that is always half of 60000 passes even if the seek code scales by the wrong value in some way that happens to agree at one minute. The label is only ever checked with a total of exactly one minute and no seconds, so the formatting of a seconds part in the total, or of minutes past nine, is never exercised.

What I want is a way for a test to pick the length, and then two more touch-seek cases that use it. The simplest form that keeps every current caller untouched is an overload. start(Uri, int duration) does what start does today, but passes duration to MediaInfo. The existing start(Uri) becomes a one-line call with 60000. The six tests that call start(uri) keep their exact behaviour, and the unknown-video test, which registers nothing, still holds its comment "unlike in start".

I considered making the length a field that tests set before calling start. That would not leak between tests, because Robolectric reuses the class instance only per test, but a field read in a helper is easy to forget to reset within a test. A parameter is clearer and matches how the audio file in the menu test already gets its own MediaInfo inline.

The DOWN/UP loop is currently written inline in videoPreparesAndPlays. The new cases need exactly the same gesture, so I pull it into a static helper, tapMiddle(SeekBar), placed next to the existing drag and draw helpers. It also does the idle() that follows the gesture. videoPreparesAndPlays then calls tapMiddle on act.videoControl.seekBar and keeps both of its assertions, 30 seconds and "0:30 / 1:00", unchanged. Nothing is loosened. The local bar variable goes away because nothing else in that test uses it, and the comment about "0:30 of 1:00" stays next to the call so the expectation is still explained.

For the new cases I add one instance helper that does the whole sequence for a given file name, length and expectation. It opens the activity with the chosen length and asserts isPrepared and that act.duration equals the length. It pauses through playButton and checks that the player is no longer playing, mirroring the first test so the seek happens while paused. Then it taps the middle and asserts the whole-second position and the label. Keeping it as one helper means each new @Test is a single line plus a comment with the arithmetic, and the two cases cannot drift apart in how they set up.

First example: a 90000 ms clip. Under the present code I cannot express it at all; start would register 60000 ms and the middle tap would give 30 seconds and "0:30 / 1:00". Under the new lines, start(uri, 90000) registers 90000 ms, so act.duration is 90000. Half of it is 45000 ms, 45 in whole seconds, and with the m:ss pattern the label already shows ("0:30 / 1:00"), the expected text is "0:45 / 1:30". The total here has a non-zero seconds part, which the current test never checks.

Second example: a 600000 ms file. Half is 300000 ms, 300 whole seconds, and the expected label is "5:00 / 10:00". This pins down two-digit minutes in the total and a single-digit minute with a zero seconds part in the position. I stay below an hour on purpose. The existing label shows no hour field, and I do not want a test to assert a format for hours that the lines here give no sign of.

There is an edge case in the precision of the touch. The first test already relies on a tap at width / 2 landing at or just past the exact middle, because it divides the position by 1000 and expects exactly 30. A longer file means more milliseconds per pixel, so a tap a pixel short of the middle would cost more. But the tap is symmetric about the bar's centre just as before, and the existing assertion already shows that the middle maps to at least half the length. I keep the same integer-division check rather than a tolerance, so the new cases are as strict as the old one.

Each new test uses its own URI, clip.mp4 and long.mp4 under /sdcard, so the media info registered for one cannot stand in for the other. ShadowMediaPlayer's registry is probably reset between tests, but distinct names make the cases independent even if it is not. act.duration is compared with an int, as the first test already does with 60000, so the comparison works the same way.

Finally, the class comment has to stop saying that start always registers 60 seconds. I reword it so that start registers media for the URI, 60 seconds unless a test asks for another length, and I name the new seek checks on other lengths in the list of what the tests cover. The comment inside start changes from "MediaInfo(60000, 0) gives a 60-second duration" to describe the duration argument. The rest of the class is unchanged: the scrolling, drawing, menu, dialog, download and subtitle tests still call start(uri) and still get 60000 ms.

@@ -1,10 +1,11 @@
 /*
  * Drives VideoActivity under Robolectric, with ShadowMediaPlayer in place of real playback. The
- * tests cover play and pause, seeking by touch, scrolling and drawing of the control row, the
- * speed, rotation, ratio and audio menus, the volume, sync and info dialogs, a DownloadManager
- * download, subtitle loading and an unknown file. Each test but the last opens the activity
- * through start, which registers 60 seconds of media for the URI; the last test registers none and
- * expects the not-supported toast. idle, onScreen, waitFor and pick come from the web tests.
+ * tests cover play and pause, seeking by touch on media of several lengths, scrolling and drawing
+ * of the control row, the speed, rotation, ratio and audio menus, the volume, sync and info
+ * dialogs, a DownloadManager download, subtitle loading and an unknown file. Each test but the
+ * last opens the activity through start, which registers media for the URI, 60 seconds unless the
+ * test asks for another length; the last test registers none and expects the not-supported toast.
+ * idle, onScreen, waitFor and pick come from the web tests.
  */
 package com.mycompany.app.video;
 
@@ -63,9 +64,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private VideoActivity start(Uri uri) throws Exception {
-        // MediaInfo(60000, 0) gives a 60-second duration with no preparation delay, and it is
-        // registered before the activity is built.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri, null), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return start(uri, 60000);
+    }
+
+    private VideoActivity start(Uri uri, int duration) throws Exception {
+        // MediaInfo(duration, 0) gives the asked duration in ms with no preparation delay, and it
+        // is registered before the activity is built.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri, null), new ShadowMediaPlayer.MediaInfo(duration, 0));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri, context, VideoActivity.class);
         VideoActivity act = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // setup runs create, start and resume; the wait covers work that finishes after them.
@@ -85,18 +90,21 @@
         assertEquals(act.getString(R.string.play), act.videoControl.playButton.getText().toString());
 
         // a touch on the seek bar's middle while paused: the time label shows the new position
-        SeekBar bar = act.videoControl.seekBar;
-        // DOWN then UP at half the bar's width: with 60000 ms, half is 30000 ms, shown as 0:30 of
-        // 1:00.
+        // With 60000 ms, half is 30000 ms, shown as 0:30 of 1:00.
+        tapMiddle(act.videoControl.seekBar);
+        // Integer division of milliseconds by 1000 gives whole seconds.
+        assertEquals(30, act.getPosition() / 1000);
+        assertEquals("0:30 / 1:00", act.videoControl.timeView.getText().toString());
+    }
+
+    // a touch on the seek bar's middle: DOWN then UP at half the bar's width and height
+    private static void tapMiddle(SeekBar bar) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, bar.getHeight() / 2f, 0);
             bar.dispatchTouchEvent(event);
             event.recycle();
         }
         idle();
-        // Integer division of milliseconds by 1000 gives whole seconds.
-        assertEquals(30, act.getPosition() / 1000);
-        assertEquals("0:30 / 1:00", act.videoControl.timeView.getText().toString());
     }
 
     // a slow drag along the row, from its end to its start
@@ -301,6 +309,31 @@
         assertEquals(onScreen(act.mainView).bottom, onScreen(act.subView).bottom);
     }
 
+    // Opens media of the given length, pauses, taps the seek bar's middle and checks the position
+    // in whole seconds and the time label.
+    private void seekMiddleOf(String name, int duration, int seconds, String label) throws Exception {
+        VideoActivity act = start(Uri.parse("file:///sdcard/" + name), duration);
+        assertTrue(act.isPrepared);
+        assertEquals(duration, act.duration);
+        act.videoControl.playButton.performClick();
+        assertFalse(act.player.isPlaying());
+        tapMiddle(act.videoControl.seekBar);
+        assertEquals(seconds, act.getPosition() / 1000);
+        assertEquals(label, act.videoControl.timeView.getText().toString());
+    }
+
+    @Test
+    public void seekByTouchFollowsALengthWithSeconds() throws Exception {
+        // 90000 ms: half is 45000 ms, shown as 0:45 of 1:30.
+        seekMiddleOf("clip.mp4", 90000, 45, "0:45 / 1:30");
+    }
+
+    @Test
+    public void seekByTouchFollowsATenMinuteLength() throws Exception {
+        // 600000 ms: half is 300000 ms, shown as 5:00 of 10:00.
+        seekMiddleOf("long.mp4", 600000, 300, "5:00 / 10:00");
+    }
+
     @Test
     public void unknownVideoShowsNotSupported() {
         // No media info is registered for this URI, unlike in start.
